The helper strip only ever shows the first two suggestions. When the list is longer, the third and later ones can be reached only through the "more" dialog, which covers the screen just to browse one compound further.

Let the user swipe sideways across the strip's tiles and buttons to move to the next or previous two suggestions, with a small marker showing the position in the list. A swipe must never count as a tap, the highlight must stay with the chosen compound, and each new list must start at its first two. One or two suggestions behave as they do now.

showHelpers fills the strip by walking over the helpers array and reading possibleChoices at the same index as the slot. Because that array has two slots, only indexes 0 and 1 of the list are ever read for the tiles. Everything from index 2 onwards appears only as a number in the badge and as entries in the dialog that "more" opens.

The cause is that the slot number doubles as the list position, and the list itself is not kept in any field once showHelpers returns. To show another pair, the class needs to remember the list and which pair is on screen. I add those as choices and page, and a slot then shows the suggestion at page times two plus the slot number.

Take a list of five suggestions, A to E. Today the loop puts A in slot 0 and B in slot 1, and C, D and E never reach a tile. With paging, page 0 still gives A and B. One swipe to the left gives C and D, and a second gives E, with slot 1 hidden because index 5 is past the end. A third swipe to the left does nothing, since pageCount returns 3 and turnPage refuses page 3. I prefer stopping at the ends to wrapping round, because the user then knows when the whole list has been seen.

A list of two suggestions shows the other side. pageCount returns 1, so onInterceptTouchEvent never claims a gesture and the position bar stays hidden. Both tiles are filled exactly as the present loop fills them, and touches reach them as before. A single suggestion goes through the same path, and if it is clicked from code, page is 0 and the selected index becomes 0.

I considered making the strip a horizontally scrolling list of tiles. That would replace the two fixed helper views and their click handling, and the tiles would have to share their width with the buttons in some new way. Reusing the two existing views and changing only what they display is a much smaller intervention, and it keeps the current geometry. The dialog stays too, since it is still the quickest way to see everything at once, and it also serves anyone who cannot swipe.

The gesture has to be detected in the layout and not on each tile, because the tiles are clickable and would otherwise consume the touch. Overriding onInterceptTouchEvent lets a press go to the tile first. Once the finger has moved sideways further than the platform's touch slop, and further sideways than vertically, the layout takes over. Android then sends the tile a cancel event, so its click listener does not run. That is what guarantees that a swipe never selects a compound.

After taking over, onTouchEvent receives the rest of the gesture and decides when the finger lifts. I use one grid cell as the minimum distance, since the rest of this class measures in cells. With a 40 px cell, a drag of 60 px to the left turns to the next pair, while a drag of 25 px turns nothing. That short drag still does not become a tap if it passed the slop, which seems right for a movement the user abandoned. A second finger or a cancel event ends the swipe without turning the page.

I also ask the parent not to intercept once the swipe has started, because the strip may sit inside something that scrolls. A touch that no child handles is still declined by the layout as before, so a swipe has to begin on a tile or a button. That avoids swallowing touches in empty areas of the strip that may be meant for whatever lies underneath.

The highlight needs care, because setActive belongs to the view and the view now shows different compounds over time. If the user taps A in slot 0 and then swipes, slot 0 shows C and would still look selected. So onHelperClicked records the position in the list as selectedIndex, and turnPage sets each slot's active flag by comparing positions. Swiping away from A clears the highlight, and swiping back restores it. Turning a page never calls the observer, because browsing is not choosing.

selectedIndex is recorded before the observer is told. If the observer reacts by supplying a new list, the reset done for that list then wins, and an old position cannot be written over it afterwards. showHelpers itself does not touch the active flags today, and I leave that alone. Whether setupComponent clears the flag still has to be checked, but a fresh list behaves the same as before either way until the user swipes.

Every call to showHelpers puts page back to 0 and forgets the selected position. Without that, a user on the third pair who types another letter could land on a page the shorter list does not have. I keep a copy of the list instead of the reference, so that the pairs stay consistent even if the caller later reuses its list object. The empty branch resets to an empty list as well, which turns swiping off while the search fragment is showing.

For the position marker I choose one thin bar instead of a row of dots, because the number of suggestions is not bounded here and dots would eventually run out of room. The bar's width is the seven-cell track divided by the number of pages, and its left margin moves it along that track. With a 40 px cell and five suggestions it is 93 px wide and sits at 0, 93 and 186 px. Its top is at 112 px and its height is 6 px, so it ends at 118 px, inside the 120 px strip. For very long lists the width never drops below the height, so the bar stays visible. It borrows the red bubble drawable, and how that looks when stretched is worth checking on a device.

The bar is built during initHelpersView, so showHelpers now depends on one more lateinit view and the comment stating that order has to say so. The description of the helpers array also changes, because its slots no longer always hold the first two suggestions. MainActivity calls setObserver, initHelpersView, showHelpers and showOperationsHelpers, and none of those signatures change.

Tests should pin down the five-suggestion walk in both directions, including the hidden second slot on the last page and the refusal to go past either end. They should check that a sideways drag beyond the slop never reaches the observer, that a plain tap on the second page reports the compound shown there, and that the highlight disappears and returns with its compound. A final case should swipe to a later pair, supply a shorter list and expect its first two suggestions.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, and initHelpersView must then run once to position the strip,
  * build the hidden helper views, the operation buttons and the more container, and place a search
  * fragment. After that, showHelpers switches between the search fragment and the helper views
- * depending on whether suggestions exist. Clicking a helper marks it active and hands its
+ * depending on whether suggestions exist. When there are more than two, a horizontal swipe turns
+ * the helpers to the next or previous pair, and a thin bar below them shows how far along the list
+ * that pair is. Clicking a helper marks it active and hands its
  * component to the observer, while the search bar decides which operation buttons appear and
  * receives the chosen operations.
  */
@@ -17,7 +19,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -46,11 +50,26 @@
     private val searchLayout: ViewGroup by bindView(R.id.search_layout)
 
     /**
-     * Each array has exactly two slots: helpers hold the first two suggestions in list order, and
-     * operationViews holds the plus button at index 0 and the result button at index 1.
+     * Each array has exactly two slots: helpers hold the pair of suggestions on the current page in
+     * list order, and operationViews holds the plus button at index 0 and the result button at
+     * index 1.
      */
     private val helpers = arrayOfNulls<NewHelperView>(2)
     private val operationViews = arrayOfNulls<SingleLineView>(2)
+
+    /**
+     * The suggestions being paged through. Page 0 shows choices 0 and 1, page 1 shows choices 2
+     * and 3, and so on. selectedIndex is a position in choices, or -1 when none was clicked.
+     */
+    private var choices: List<Helper> = emptyList()
+    private var page: Int = 0
+    private var selectedIndex: Int = -1
+    private lateinit var pageIndicator: View
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var swiping: Boolean = false
 
     private var chemikService: ChemikService? = null
     private var gridChildSize: Double = 0.0
@@ -87,7 +106,7 @@
 
     /**
      * Must run before showHelpers or showOperationsHelpers, because those read the lateinit
-     * searchBar, counterText and moreContainer. For example, a cell of 40 px with 8 px padding
+     * searchBar, counterText, moreContainer and pageIndicator. For example, a cell of 40 px with 8 px padding
      * gives a 400×120 px strip with a left margin of 88 px.
      */
     fun initHelpersView(gridChildSize: Double, searchBar: SearchBar, gridPaddingLeft: Int) {
@@ -113,6 +132,7 @@
         initHelpers()
         initOperations()
         initMore(gridChildSize)
+        initPageIndicator()
         showOperationsHelpers()
     }
 
@@ -233,15 +253,9 @@
         if (possibleChoices != null && !possibleChoices.isEmpty()) {
             searchLayout.visibility = View.GONE
             compoundsLayout.visibility = View.VISIBLE
-            helpers.forEachIndexed { index, view ->
-                if (possibleChoices.size <= index) {
-                    view?.visibility = View.GONE
-                } else {
-                    val component = possibleChoices[index]
-                    view?.setupComponent(component.compound)
-                    view?.visibility = View.VISIBLE
-                }
-            }
+            resetPaging(possibleChoices)
+            fillHelpers()
+            updatePageIndicator()
             // With five choices, the badge reads "5" and tapping "more" opens a dialog listing all
             // five. The click listener is replaced on each call, so it captures the latest list.
             if (possibleChoices.size > 2) {
@@ -263,6 +277,8 @@
             }
             showOperationsHelpers()
         } else {
+            resetPaging(emptyList())
+            updatePageIndicator()
             searchLayout.visibility = View.VISIBLE
             moreContainer.visibility = View.GONE
             hideViews(helpers)
@@ -319,7 +335,125 @@
         }
 
         helperView.setActive(true)
+        // Stored before the observer runs, so that a new list supplied by the observer resets it.
+        selectedIndex = page * helpers.size + helpers.indexOf(helperView)
         observer?.selectCompound(helperView.component)
     }
 
+    private fun initPageIndicator() {
+        pageIndicator = View(context)
+        pageIndicator.setBackgroundResource(R.drawable.red_bubble)
+        pageIndicator.visibility = View.GONE
+        compoundsLayout.addView(pageIndicator)
+    }
+
+    /**
+     * Copies the list, so that later changes made by the caller do not mix with the pairs on
+     * screen, and goes back to the first page with nothing selected.
+     */
+    private fun resetPaging(newChoices: List<Helper>) {
+        choices = newChoices.toList()
+        page = 0
+        selectedIndex = -1
+    }
+
+    private fun pageCount(): Int = (choices.size + helpers.size - 1) / helpers.size
+
+    /**
+     * Shows the suggestions of the current page and hides a slot that has none, which happens on
+     * the last page of an odd list.
+     */
+    private fun fillHelpers() {
+        val first = page * helpers.size
+        helpers.forEachIndexed { slot, view ->
+            val choice = choices.getOrNull(first + slot)
+            if (choice == null) {
+                view?.visibility = View.GONE
+            } else {
+                view?.setupComponent(choice.compound)
+                view?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Moves by the given number of pages and stays put at either end of the list. The active state
+     * follows the selected suggestion, not the slot it was clicked in.
+     */
+    private fun turnPage(step: Int) {
+        val target = page + step
+        if (target < 0 || target >= pageCount()) {
+            return
+        }
+        page = target
+        fillHelpers()
+        val first = page * helpers.size
+        helpers.forEachIndexed { slot, view ->
+            view?.setActive(first + slot == selectedIndex)
+        }
+        updatePageIndicator()
+    }
+
+    /**
+     * Places the bar on a track of 7 cells at 2.8 cells from the top. With a 40 px cell and three
+     * pages, it is 93 px wide and sits at 0, 93 and 186 px.
+     */
+    private fun updatePageIndicator() {
+        val pages = pageCount()
+        if (pages < 2) {
+            pageIndicator.visibility = View.GONE
+            return
+        }
+        val trackWidth = gridChildSize * 7
+        val barHeight = gridChildSize * 0.15
+        // Long lists would shrink the bar to nothing, so it never gets narrower than its height.
+        val barWidth = Math.max(trackWidth / pages, barHeight)
+        val params = FrameLayout.LayoutParams(barWidth.toInt(), barHeight.toInt())
+        params.leftMargin = ((trackWidth - barWidth) * page / (pages - 1)).toInt()
+        params.topMargin = (gridChildSize * 2.8).toInt()
+        pageIndicator.layoutParams = params
+        pageIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the gesture away from the touched child once it is clearly horizontal. The child then
+     * receives a cancel event, so a swipe never ends in a click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = Math.abs(event.x - downX)
+                val distanceY = Math.abs(event.y - downY)
+                if (pageCount() > 1 && distanceX > touchSlop && distanceX > distanceY) {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return swiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                swiping = false
+                // A swipe shorter than one cell leaves the page as it is.
+                val distance = event.x - downX
+                if (Math.abs(distance) >= gridChildSize) {
+                    turnPage(if (distance < 0) 1 else -1)
+                }
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> swiping = false
+        }
+        return true
+    }
+
 }
